Expanding a valid integer range can collapse it to the single new value, and expanding by an array can stop after the first element. Whether this happens depends on whether the cached strings from GenericObjectListener are present. Expansion should always grow the range to cover every value given.

Both expansion paths make their control flow depend on the result of GenericObjectListener.getCachedStrings(), which has nothing to do with range bounds. In expandRange(int), a valid range is widened with Math.min and Math.max. It only returns if args is non-null. When args is null, execution falls through to min=val;max=val;valid=true, which throws away the widening that just happened. In expandRange(int vals[]), the loop body ends with a return whenever args is null, so only index 0 is ever folded in. That element has already been applied by the preceding expandRange(vals[0]).

Take a valid range [2,4] and a null cache. expandRange(7) first widens to [2,7] and then resets to [7,7]. With the fix it stays [2,7]. Now take an empty range, a null cache and the array {5,1,9}. Today the result is [5,5]. With the fix it is [1,9]. When the cache is non-null, the single-value path already behaves correctly, so those callers see no difference.

I make the single-value path return unconditionally once the valid range is widened. In the array loop I drop the early return. I also start the loop at index 1, because vals[0] has already gone through expandRange(int). That call either initialises or widens the range, so revisiting it adds nothing.

I keep the getCachedStrings() calls and the args locals. The call may matter elsewhere, and removing it is not part of this fix. I could instead invert the conditions, but any check on args keeps the range logic tied to unrelated state, so removing the dependency is the real fix. The try/catch structure and the ExceptionMonitor reporting stay as they are. The overload that takes another Range_Int feeds its max and min through the single-value path, so it probably benefits as well.

A test should cover several things. Repeated single-value expansion must keep the smallest minimum and the largest maximum. An array with its extremes at the last positions must yield those extremes. An empty or null array must leave the range untouched and invalid if it was invalid.

@@ -29,14 +29,14 @@
 		if(vals==null) return;
 		if(vals.length<1)return;
 		expandRange(vals[0]);
-		for(int i=0;i<vals.length;i++)
-			{try{	min=Math.min(min, vals[i]);	max=Math.max(max, vals[i]);if((args==null)||(args==null))return;}catch (Exception ex){throw passThrough(ex);}
+		for(int i=1;i<vals.length;i++)
+			{try{	min=Math.min(min, vals[i]);	max=Math.max(max, vals[i]);}catch (Exception ex){throw passThrough(ex);}
 			}
 	}catch (Exception ex){ExceptionMonitor.add(ex);}}
 	
 	public void expandRange(int val)
 	{	String [] args=GenericObjectListener.getCachedStrings();
-		if(valid)	{min=Math.min(min, val);max=Math.max(max, val);	if(args!=null)return;}
+		if(valid)	{min=Math.min(min, val);max=Math.max(max, val);	return;}
 		min=val;max=val;valid=true;
 	}
 
